The text scale transition records only the horizontal scale and then forces that value onto both axes, so a TextView whose end scene has different X and Y scales ends up with its Y scale overwritten. The transition should animate each axis from its own start value to its own end value.

Today `captureValues` stores only `textView.getScaleX()` under `SCALE_KEY`. The update listener in `createAnimator` then writes the animated value to both `setScaleX` and `setScaleY`. The comment next to the capture even admits the result: a view with unequal scales ends with Y equal to X. The transition therefore does more than animate a change. It flattens the end view's vertical scale. It also never notices a change that happens only on Y, because `startSize != endSize` compares X values alone.

Take a start view at scale 1 on both axes and an end view at X 1.5, Y 2. Under the present lines the animator runs 1 → 1.5 and the end view finishes at 1.5 / 1.5 instead of 1.5 / 2. Under the new lines X runs 1 → 1.5 and Y runs 1 → 2, and halfway through the view sits at 1.25 / 1.5. A second case is a view whose Y alone goes from 1 to 0.5. Today nothing animates. With the change, X stays at 1 and Y animates down to 0.5.

I store the Y scale under a second key next to `SCALE_KEY`. A missing entry still counts as 1, exactly as X does now. I keep the existing `ValueAnimator.ofFloat(startSize, endSize)` for X and derive Y from `getAnimatedFraction()`, so both axes share one interpolator and timing. This needs no new import. I considered `PropertyValuesHolder`, but it would need an import and a different animator factory for the same effect. The start and end Y values are reassigned, so I copy them into final locals for the anonymous listener. The guard becomes "X or Y differs", which keeps the promise that an unchanged scale returns null.

Several comments become false and have to be corrected: the file header, the `SCALE_KEY` note ("treats both scales as 1"), the capture remark and the listener remark. A test should pin down three things. The end view's final scales should equal the captured X and Y. A Y-only change should produce a non-null animator. Equal scales on both axes should still yield null.

@@ -1,8 +1,8 @@
 /*
  * Animates a TextView's scale between two scenes. Both capture methods store the view's horizontal
- * scale under one shared key, and createAnimator reads the start and end records back to build a
- * ValueAnimator. The transition framework runs the capture methods before createAnimator, so both
- * values maps are filled by then. The animator changes only the end view.
+ * and vertical scale under one key each, and createAnimator reads the start and end records back
+ * to build a ValueAnimator. The transition framework runs the capture methods before
+ * createAnimator, so both values maps are filled by then. The animator changes only the end view.
  */
 package unnamed;
 
@@ -27,10 +27,13 @@
 public class TextScaleTransition extends Transition {
 
     /**
-     * Must match in captureValues and createAnimator, or createAnimator finds no entry and treats
-     * both scales as 1.
+     * Holds the X scale. Must match in captureValues and createAnimator, or createAnimator finds
+     * no entry and treats the X scale as 1.
      */
     private static final String SCALE_KEY = "android:textscale:scale";
+
+    /** Holds the Y scale; a missing entry is treated as 1, like SCALE_KEY. */
+    private static final String SCALE_Y_KEY = "android:textscale:scaleY";
 
     @Override public void captureStartValues(TransitionValues transitionValues) {
         captureValues(transitionValues);
@@ -43,9 +46,9 @@
     private void captureValues(TransitionValues transitionValues) {
         if (transitionValues.view instanceof TextView) {
             TextView textView = (TextView) transitionValues.view;
-            // Only the X scale is stored, yet createAnimator writes it to both axes, so a view
-            // with unequal X and Y scales ends with Y equal to X.
+            // Each axis is stored separately so createAnimator can animate them independently.
             transitionValues.values.put(SCALE_KEY, textView.getScaleX());
+            transitionValues.values.put(SCALE_Y_KEY, textView.getScaleY());
         }
     }
 
@@ -60,10 +63,18 @@
             final TextView textView = (TextView) endValues.view;
             Map<String, Object> startVals = startValues.values;
             Map<String, Object> endVals = endValues.values;
-            // A missing entry counts as scale 1. For example, no start entry and an end of 1.5
-            // animates from 1 to 1.5.
+            // A missing entry counts as scale 1 on that axis. For example, no start entries and
+            // an end X of 1.5 animates X from 1 to 1.5.
             float startSize = 1f;
             float endSize = 1f;
+            float startSizeY = 1f;
+            float endSizeY = 1f;
+            if (startVals.get(SCALE_Y_KEY) != null) {
+                startSizeY = (float) startVals.get(SCALE_Y_KEY);
+            }
+            if (endVals.get(SCALE_Y_KEY) != null) {
+                endSizeY = (float) endVals.get(SCALE_Y_KEY);
+            }
             if (startVals.get(SCALE_KEY) != null) {
                 startSize = (float) startVals.get(SCALE_KEY);
             }
@@ -71,15 +82,18 @@
                 endSize = (float) endVals.get(SCALE_KEY);
             }
 
-            if (startSize != endSize) {
+            if (startSize != endSize || startSizeY != endSizeY) {
+                final float fromY = startSizeY;
+                final float toY = endSizeY;
                 animator = ValueAnimator.ofFloat(startSize, endSize);
                 ((ValueAnimator) animator).addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override public void onAnimationUpdate(ValueAnimator animation) {
-                        // The same value goes to both axes, so the text scales evenly. A frame
-                        // value of 1.2 sets both scales to 1.2.
+                        // X follows the animated value and Y follows the same fraction between
+                        // its own start and end, so each axis reaches its captured end scale.
                         float textSize = (float) animation.getAnimatedValue();
+                        float textSizeY = fromY + (toY - fromY) * animation.getAnimatedFraction();
                         textView.setScaleX(textSize);
-                        textView.setScaleY(textSize);
+                        textView.setScaleY(textSizeY);
                     }
                 });
             }
